The order list tests check the unpaid tab only against the default data, where order 2 is the only unpaid order. A tab that ignores the payment state, or always shows order 2, would still pass. The tab is also never reached by tapping it.

Two checks are weak as well. After returning to the "all" tab, nothing confirms that all three orders are on the page. After deleting from the list, the test only waits for the cancelled text to vanish, so an empty list would pass.

The tests should pin which orders each page shows, by order number.

The tests look at the unpaid tab in one place only. The first test starts MyOrderActivity on tab 1 and waits until the adapter holds one entity. It then checks that this entity is SN17000000000002. With the default server data that is correct, but it proves little. Order 2 is the only unpaid order there, so a page that shows order 2 whatever the payment states are would pass. So would a page that filters on the wrong field. Nothing puts a second unpaid order on the server, and nothing takes order 2 out of the unpaid set to see whether the page follows.

The same gap runs through the other list checks. The group-order test switches to tab 2 and back to tab 0. It waits for three entities and for more than one laid-out child, then reads getChildAt(1). Whether the page actually shows orders 1, 2 and 3 is never asserted. The list-delete test waits with `!texts(all).contains("交易已取消")` and then checks the server row. That condition is also true when the list is empty, or when it holds the wrong orders. If the reload clears the page before refilling it, the wait ends on the empty page. A page that never refills would pass too.

What is missing is a way to say "this page shows exactly these orders". The file has card, which finds one order's card, and shown, which lists the visible buttons on a card. Nothing reads the set of orders on a page. I want a small helper, orderSns, that walks the laid-out children and maps each one through getChildAdapterPosition into the adapter's entities, the same way card does. It collects the order numbers and returns them joined by spaces.

The helper sorts the numbers before joining them. I do not want the tests to depend on the order the backend or adapter uses. The existing tests show that order 2 sits at child 1 of the "all" page. That is true whether the list runs from order 1 up or from order 3 down, so the sort order is not something I know. I use a sorted list, not a set, so that a card shown twice still shows up twice in the result.

The helper skips any child whose adapter position is negative or past the end of entities. A card that is being removed has no adapter position, and card would fail on such a child with an index error. Inside an await that could throw instead of retrying, so skipping is safer.

For the unpaid tab I add two cases. The first makes orders 1 and 3 unpaid with order_status, pay_status and shipping_status all 0. That is the same edit the reload test already uses to show order 3 as unpaid with "立即付款 取消订单". Order 2 is unpaid in the default data, so all three orders now belong on the unpaid page.

In that first case the activity starts on tab 0. It reaches the unpaid page by tapping the second tab through tapAndScroll, the way the group test reaches tab 2, so the tab switch is exercised as well. It waits for three cards under the h2000dp qualifier, which the other three-card tests rely on to lay everything out. It then expects orderSns to give "SN17000000000001 SN17000000000002 SN17000000000003". Today's default data would give just "SN17000000000002", so a page stuck on order 2 now fails.

The same case checks that orders 1 and 3 show "立即付款 取消订单" on the unpaid page. Order 1 is a single order, as the cancelled-order test states. The pair of buttons for that state is already pinned for order 3 on the "all" page, so the unpaid page should show the same pair. I leave order 2's buttons alone. As a group order its unpaid button set is not pinned anywhere in the file, and I would only be guessing.

The second case goes the other way. It marks order 2 paid with pay_status 1, the edit the button test uses to make order 2 show "拼团详情". It makes order 3 unpaid and starts directly on tab 1. The unpaid set is now just order 3, so the test waits for one entity and checks it is SN17000000000003. If the page ignored pay_status it would hold two entries, the wait would never be met and the test would fail. This case needs only the adapter, like the first test, so it does not need the tall-screen qualifier.

The existing tests get stricter, never looser. In the group test the wait becomes three entities and exactly three laid-out children. Right after it I assert that orderSns(all) is the three order numbers, so a return to tab 0 that shows the wrong page or a partial list is caught. The comment above that wait says the wait is for more than one card because getChildAt(1) is read next. That is no longer the whole reason, so I reword it to mention that every order is now checked on the page. Asking for three children when two were enough is the same kind of wait the button test already uses under h2000dp.

In the list-delete test the wait now also requires orderSns(all) to equal "SN17000000000002 SN17000000000003". Take the case where the reload briefly leaves the page empty. Today the condition is true at once, because no text means no "交易已取消", and the test moves on without knowing the list came back. With the new condition an empty page gives an empty string, the wait keeps going, and it ends only when orders 2 and 3 are back. A page stuck on the old three orders, or left empty, now fails. I reword the comment there to say that orders 2 and 3 remain.

The file header lists the helpers as card, shown and list and says what each locates. It has to name orderSns and what it returns, or the comment goes stale.

The imports change with this. The helper needs ArrayList, Collections and List from java.util, which I add next to the java.time import. String.join is part of the standard library and needs no import. Nothing outside the file calls these private helpers or the test methods, so renaming nothing and adding private code keeps every caller as it is. All the ids I touch, tab_layout, rv_order_list, tv_pay_status and the button ids in shown, are already used in the file. The server edits use the same find and addProperty calls as the existing tests.

A few edge cases remain. orderSns reads only laid-out children, so on a short screen it could report fewer orders than the adapter holds. That is why the new three-card case runs under h2000dp and waits on the child count before comparing. The one-order case reads entities directly for the same reason. The test state is edited before each activity starts, as every other test here does, so the server answers the first load with the edited rows and there is no reload race to wait out.

@@ -2,8 +2,9 @@
  * Walks the order screens against the local backend from WalletTestBase, editing order rows in
  * server.state before the screens load. Each test starts MyOrderActivity or OrderDetailActivity
  * from a bare Activity, builds the screen from the captured intent, and waits for the server data
- * to reach the list. card, shown and list locate an order's card, the visible button texts on it,
- * and a tab page's RecyclerView, so assertions name orders by number instead of position.
+ * to reach the list. card, shown, orderSns and list locate an order's card, the visible button
+ * texts on it, the numbers of the orders laid out on a page, and a tab page's RecyclerView, so
+ * assertions name orders by number instead of position.
  * tapAndScroll switches tabs by drawing frames until the pager settles.
  */
 package com.obrifen.app.user.order;
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -82,9 +86,10 @@
         tapAndScroll(tabs.getChildAt(2));
         tapAndScroll(tabs.getChildAt(0));
         final RecyclerView all = list(orders, 0);
-        // The wait is also for more than one card to be laid out, since getChildAt(1) is read
-        // next.
-        await(() -> ((MyOrderRVAdapter) all.getAdapter()).entities.size() == 3 && all.getChildCount() > 1);
+        // The wait is also for all three cards to be laid out, since getChildAt(1) is read next and
+        // every order is checked to be on the page.
+        await(() -> ((MyOrderRVAdapter) all.getAdapter()).entities.size() == 3 && all.getChildCount() == 3);
+        assertEquals("SN17000000000001 SN17000000000002 SN17000000000003", orderSns(all));
         TextView payButton = (TextView) all.getChildAt(1).findViewById(R.id.tv_pay_status);
         assertEquals("立即付款", payButton.getText().toString());
         tap(payButton);
@@ -145,8 +150,9 @@
         PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("the delete confirmation is shown", confirm);
         tap(confirm.getContentView().findViewById(R.id.tv_confirm));
-        // The cancelled-order text disappears once the list reloads without order 1.
-        await(() -> !texts(all).contains("交易已取消"));
+        // The list reloads without order 1: its cancelled-order text disappears and orders 2 and 3
+        // remain.
+        await(() -> !texts(all).contains("交易已取消") && "SN17000000000002 SN17000000000003".equals(orderSns(all)));
         assertNull(server.state.find("orders", "id", 1));
     }
 
@@ -176,6 +182,49 @@
         assertEquals("", shown(card(all, "SN17000000000003")));
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void theUnpaidTabReachedByItsTabListsEveryUnpaidOrder() throws Exception {
+        // Orders 1 and 3 are made unpaid, as order 3 is in the reload test, so together with
+        // order 2 all three orders are unpaid.
+        for (int id : new int[]{1, 3}) {
+            com.google.gson.JsonObject unpaid = server.state.find("orders", "id", id);
+            unpaid.addProperty("order_status", 0);
+            unpaid.addProperty("pay_status", 0);
+            unpaid.addProperty("shipping_status", 0);
+        }
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MyOrderActivity.start(home, 0);
+        final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_layout)).getChildAt(0);
+        // The unpaid page is reached by tapping its tab rather than by starting on it.
+        tapAndScroll(tabs.getChildAt(1));
+        final RecyclerView unpaid = list(orders, 1);
+        await(() -> unpaid.getChildCount() == 3);
+        assertEquals("SN17000000000001 SN17000000000002 SN17000000000003", orderSns(unpaid));
+        // The unpaid single orders show the same buttons here as on the all page.
+        assertEquals("立即付款 取消订单", shown(card(unpaid, "SN17000000000001")));
+        assertEquals("立即付款 取消订单", shown(card(unpaid, "SN17000000000003")));
+    }
+
+    @Test
+    public void aPaidOrderLeavesTheUnpaidTabAndANewlyUnpaidOrderJoinsIt() throws Exception {
+        // Order 2, unpaid by default, is paid, and order 3 is made unpaid, so order 3 alone is
+        // unpaid.
+        server.state.find("orders", "id", 2).addProperty("pay_status", 1);
+        com.google.gson.JsonObject unpaid = server.state.find("orders", "id", 3);
+        unpaid.addProperty("order_status", 0);
+        unpaid.addProperty("pay_status", 0);
+        unpaid.addProperty("shipping_status", 0);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        MyOrderActivity.start(home, 1);
+        final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        final MyOrderRVAdapter adapter = (MyOrderRVAdapter) list(orders, 1).getAdapter();
+        // A page that still listed order 2 would hold two orders and never meet this wait.
+        await(() -> adapter.entities.size() == 1);
+        assertEquals("SN17000000000003", adapter.entities.get(0).getOrderSn());
+    }
+
     /** The card of the order with this number. */
     private static View card(RecyclerView list, String orderSn) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -183,6 +232,20 @@
             if (orderSn.equals(((MyOrderRVAdapter) list.getAdapter()).entities.get(list.getChildAdapterPosition(card)).getOrderSn())) return card;
         }
         return null;
+    }
+
+    /** The numbers of the orders whose cards are laid out, sorted and joined by spaces. */
+    private static String orderSns(RecyclerView list) {
+        // Sorted, so the result does not depend on the order the page lists its orders in; a card
+        // without an adapter position (one being removed) is left out.
+        List<String> sns = new ArrayList<>();
+        MyOrderRVAdapter adapter = (MyOrderRVAdapter) list.getAdapter();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && position < adapter.entities.size()) sns.add(adapter.entities.get(position).getOrderSn());
+        }
+        Collections.sort(sns);
+        return String.join(" ", sns);
     }
 
     /** The texts of the card's buttons that are shown. */
